When a like request on the user's own question fails, the answer keeps the new like state and count, so the screen shows something the server did not accept. A failed like should return to its earlier state. Further like taps may be ignored until the running request finishes.

A tap on the like control sends the new state through likeCommunityAnswer and applies it locally without waiting for the result. On failure, the observer of likeCommunityAnswerResult calls showToast(it.errorMsg) and does nothing else, and its success branch is empty. The class comment describes this openly: a failure leaves the local change in place. The user therefore reads an error while the row still shows the like as if it had gone through.

The error branch uses only errorMsg, and nothing there tells me which answer the result belongs to. I therefore want the click listener to record how to undo the tap, and the observer to run that record on failure or drop it on success. A queue of records would allow overlapping requests, but it would rely on results arriving in the order they were sent, which nothing here guarantees. Allowing one request at a time is simpler and always matches a result to the right row. The cost is that a like tap on any answer does nothing while a request is running.

Take the example from the existing comment: a liked answer with 5 likes becomes unliked with 4, and the request asks to unlike. If that request fails, today the row stays unliked with 4. With the change, the toast still appears, and then the row goes back to liked with 5 and is redrawn. If the request succeeds, the row stays at 4 and the next tap is accepted. A second quick tap on the same answer currently sends another request; it will now be ignored until the first one returns.

The record has to be set before the request is sent, and it must hold the count from before the tap. If the activity is recreated, the new instance starts with no record, so a redelivered failure undoes nothing. It still has to be checked that CommunityViewModel publishes a success or an error for every call, because otherwise likes would stay blocked. A test should pin down the restored state and count after a failure, the kept state after a success, and the ignored tap in between. The class comment has to change as well, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * answer counts, and media come from the MyQaBean in the "entity" extra, and its answers fill a
  * list. Tapping a question thumbnail previews all of the question's media starting at that item;
  * tapping media inside an answer previews only that answer's media. Likes are applied locally at
- * once while CommunityViewModel sends the request. A failure only shows a toast and leaves the
- * local change in place.
+ * once while CommunityViewModel sends the request, and further like taps are ignored until it
+ * returns. A failure shows a toast and undoes the local change.
  */
 package com.landanex.teaching.activity
 
@@ -46,6 +46,11 @@
      */
     private val topMediaList:ArrayList<LocalMedia> = ArrayList()
 
+    /**
+     * Restores the answer whose like request is still running; null when no request is running.
+     */
+    private var undoLike:(() -> Unit)? = null
+
 
     /**
      * 创建liveData观察者
@@ -53,9 +58,11 @@
     override fun createObserver() {
         mViewModel.likeCommunityAnswerResult.observe(this){resultState->
             parseState(resultState,{
-
+                undoLike = null
             },{
                 showToast(it.errorMsg)
+                undoLike?.invoke()
+                undoLike = null
             })
         }
 
@@ -130,7 +137,15 @@
     override fun initListener() {
         mAdapter.addChildClickViewIds(R.id.ivLike,R.id.tvLikeNum)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // One request at a time, so that a failure always undoes the right like.
+            if (undoLike != null) return@setOnItemChildClickListener
             val item = adapter.data[position] as CommunityAnswerBean
+            val oldTotal = item.likeTotal
+            undoLike = {
+                item.isLike = !item.isLike
+                item.likeTotal = oldTotal
+                mAdapter.notifyItemChanged(position)
+            }
             // The request carries the new state before the item is flipped. Example: a liked
             // answer with 5 likes becomes unliked with 4, and the request asks to unlike.
             mViewModel.likeCommunityAnswer(!item.isLike,item.pkId)
